The weapon tests pin where the wielder lands when he sneaks and swings the blade of execution, but no test states that he stays put when he swings while standing. If the leap escaped its sneaking condition, players would be thrown forward by every ordinary swing. Please cover the standing swing for the blade of execution and firstvanquishersword, with failures that name the sword and show the console output.

The sneaking case is well covered. With the player at x 130, the swing has to report a move to 130.00 65.00 10.00, and field_70161_v has to read exactly 10, so one leap of 10 blocks is pinned. The opposite case is the gap: the sneaking expectations say nothing about a player who is upright. If the sneak condition in the swing procedure were lost, the leap would still happen for a sneaking player, and these checks would go on passing while every ordinary swing carried its wielder away.

I want a separate test rather than a second swing inside the sneaking one. That test leaves the player at z 10 and height 65, so an upright swing after it would start from a shifted spot and need its own odd coordinates. A fresh x of 170 through playerAt keeps the numbers plain and follows the convention of one x per test. Two swords go through one loop, because the expectation is the same for both: the blade of execution, whose leap is the known one, and firstvanquishersword, whose ordinary swing probably issues the same kind of /execute command. I leave the other swords out, since what their upright swing prints still has to be checked.

An absence check can pass for the wrong reason, and there are two ways that could happen here. The swing might do nothing at all, so the test first demands a line that starts with "server command /execute at " and ends with "(from 170.00 65.00 10.00)". That point is one block up and 10 ahead of the player, the same offset at which the leap lands, which makes confusing the two a believable mistake. The other way is that the console changes its wording for moves and the search quietly matches nothing. For that reason the text "#1 minecraft:player moves to " goes into one constant, PLAYER_MOVES_TO, which the sneaking test also uses for its exact expected line. If the wording changes, the sneaking test fails and whoever fixes the constant fixes both.

For the sneaking swing at x 130 the expected string is still "#1 minecraft:player moves to 130.00 65.00 10.00", only composed from the constant and the coordinates. For an upright swing at x 170, a faulty leap would print "#1 minecraft:player moves to 170.00 65.00 10.00" and leave field_70161_v at 10. Nothing in the sneaking expectations notices that today; the new test rejects both the line and the value, because it wants no move line and a z of 0.

I check the coordinate as well as the output because a position changed without a printed line would otherwise slip by. Both swords swing from the same spot, so if the first one moved the player the loop stops there and the message carries that sword's id with all its output. The test never turns sneaking on, so it has no state of its own to undo; the position is put back by the after-each hook that the class already relies on.

@@ -28,6 +28,12 @@
 	 * it carries into later tests.
 	 */
 	private static final Host HOST = Host.get();
+
+	/**
+	 * Start of the console line that reports a move of the shared player. The test that expects a
+	 * leap and the one that rules it out share it, so the latter cannot pass on outdated wording.
+	 */
+	private static final String PLAYER_MOVES_TO = "#1 minecraft:player moves to ";
 
 	/**
 	 * Places the shared player at the given x, height 64, and zeroes field_70177_z and
@@ -75,7 +81,7 @@
 			// While sneaking, the swing runs a different branch: one wide particle command from
 			// the player's own spot instead of the targeted /execute.
 			assertTrue(swing.contains("server command /particle hunter_guardian:hunters_flame ~ ~ ~ 1.5 1.5 10 1 3000 force @a (from 130.00 64.00 0.00)"), swing.toString());
-			assertTrue(swing.contains("#1 minecraft:player moves to 130.00 65.00 10.00"), swing.toString());
+			assertTrue(swing.contains(PLAYER_MOVES_TO + "130.00 65.00 10.00"), swing.toString());
 			// Exactly 10 shows the leap ran once; a second leap would move the player further.
 			assertEquals(10, player.field_70161_v, "one leap of 10 blocks");
 			assertTrue(swing.contains("#1 minecraft:player gets effect minecraft:field_204839_B amplifier 1 for 300 ticks, no particles"), swing.toString());
@@ -83,6 +89,24 @@
 			assertFalse(swing.stream().anyMatch(l -> l.contains("/execute at")), swing.toString());
 		} finally {
 			player.setSneaking(false);
+		}
+	}
+
+	@Test
+	void aStandingSwingLeavesTheWielderWhereHeStands() {
+		ServerPlayerEntity player = playerAt(170);
+		Console console = new Console(HOST);
+		// The player is not put back between the swords: neither swing may move him.
+		for (String sword : List.of("blade_of_execution", "firstvanquishersword")) {
+			console.run("give hunter_guardian:" + sword);
+			List<String> swing = console.run("swing");
+			String shown = sword + ": " + swing;
+			// Proves that the swing did run, from the point 10 blocks ahead at which a leap
+			// would land; without it the checks below would also pass for a swing that does
+			// nothing.
+			assertTrue(swing.stream().anyMatch(l -> l.startsWith("server command /execute at ") && l.endsWith("(from 170.00 65.00 10.00)")), shown);
+			assertFalse(swing.stream().anyMatch(l -> l.startsWith(PLAYER_MOVES_TO)), shown);
+			assertEquals(0, player.field_70161_v, shown);
 		}
 	}
 
